HiltComponentFragment always asks for a component when it attaches, whatever is hosting it. A host that has none to offer, such as a plain activity, therefore cannot show the dialog at all, even if the dialog could manage without its dependencies. Let a subclass declare that injection is optional. Under a host without a component, such a fragment should attach uninjected and act as an ordinary dialog fragment in its context, layout inflation and default view model factory. It must be possible to ask whether injection happened. Fragments that declare nothing must behave exactly as today.

The present code treats injection as unconditional. injectOnce looks only at the injected flag: if it is false, the method sets it to true and calls generatedComponent() straight away. Nothing asks whether the host can supply a component. For a fragment living under an activity that takes part in injection this is right, but under a plain activity the request probably ends in an exception from the component manager, and that surfaces in the middle of the attach.

Injection is not the only place that assumes a component. initializeComponentContext builds a wrapper around the host context, getContext hands that wrapper out, onGetLayoutInflater clones the inflater onto another wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with the fragment itself. Skipping only the call in injectOnce would let the attach finish and then probably fail at the first view model or the first inflated view that looks for a component. All of these have to follow one decision.

So I want a single private question, usesComponent(), that each of those places asks. It is true when the fragment has already been injected, when injection is required, or when the host is a GeneratedComponentManager. This class implements that same interface to offer its own component, so it is the natural sign that a host can offer one. I expect the fragment manager to look for the same thing on the host, and that is worth checking against the library version in use.

The choice belongs to the subclass, because only it knows whether it can live without its dependencies. A protected method, isInjectionOptional(), returning false by default, fits the way this class is extended. BoostActiveDialogFragment extends it through the no-argument constructor and overrides nothing by force, so it compiles and behaves as before until it opts in. A constructor argument would be the other route, but it would mean more overloads and would mix a fixed trait of the class with per-instance data.

I considered catching the failure from generatedComponent() and carrying on. That would hide real wiring mistakes, such as a missing binding under a perfectly good host, and it would leave injected at true for a fragment that received nothing. Checking the host beforehand keeps the two situations apart: an absent component is tolerated when the subclass says so, while a broken one still fails loudly.

Once injection can be skipped, the subclass needs to know which case it is in before it reads an injected field. I expose the existing flag through wasInjected(). The flag is set before the component is requested, so the method answers true while injection is still running. I keep that order, because it is what makes a nested call return at once, and I state the early answer in the documentation rather than adding a second flag that means almost the same thing.

Take a fragment whose isInjectionOptional() returns true, attached to a plain activity. Under the present lines there is no such choice: injected goes from false to true and generatedComponent() is called regardless. Under the new lines usesComponent() evaluates false, since injected is false, injection is not required and the host is no GeneratedComponentManager. componentContext stays null, injected stays false, getContext returns the superclass context, and the inflater and the view model factory come back from the superclass untouched.

Now take the same fragment under an activity that is a GeneratedComponentManager. usesComponent() is true from the start, so the wrapper is built, injected becomes true and generatedComponent() is called just as it is now. For a fragment that keeps the default, the second term is true whatever the host, so every new check passes and the existing lines run. That includes the failure under a plain activity, which stays as it is because a required dependency is still required.

Detaching needs care. The host is then gone, so a check on the host alone would flip an injected optional fragment to the plain path. In getContext that matters: when disableGetContextFix is true, the present lines go on past the null check and return the cached wrapper even while detached. Putting injected first in the condition keeps that answer. An uninjected optional fragment that is detached simply gets null from the superclass, which is what a plain dialog fragment would give.

Because nothing is recorded when injection is skipped, a later attach asks again. If an uninjected fragment is detached and then attached to a host that does have a component, it gets its wrapper and its injection at that point. That seems the right outcome to me, and remembering the refusal would take extra state for a worse result. The second attach callback within a single attach sees the same host, so it reaches the same answer and does nothing more.

A couple of comments need to move with the behaviour. The one in onAttach(Context) says the wrapper and injection are done by the time the superclass call returns, which no longer covers the skipped case, and the class description should say that injection is required unless a subclass relaxes it. I leave direct calls to generatedComponent() alone: an uninjected fragment has no component to return, and code that insists on one should probably fail.

A test should attach an optional fragment to a plain activity and pin down that the attach completes, wasInjected() is false, getContext is the activity context and the default factory is usable for a simple view model. A second should use an injecting host and check that wasInjected() is true and the context is a wrapper. A third should keep the default under a plain activity and confirm that it still fails. Detaching an injected optional fragment with the context fix disabled is also worth a case, since that is where the injected term of the condition counts.

@@ -4,6 +4,11 @@
  * wrapper tied to this fragment. getContext returns that wrapper, and the inflater is cloned onto
  * a fresh one, so inflated views resolve against the fragment's component. The component itself
  * comes from a manager created on first request.
+ *
+ * Injection is required by default, so the host must be able to supply a component. A subclass can
+ * relax that through isInjectionOptional(). Under a host without a component such a fragment stays
+ * uninjected and acts as a plain DialogFragment: getContext, the inflater and the default view
+ * model factory are then those of the superclass.
  */
 package com.aa.swipe.user;
 
@@ -34,8 +39,9 @@
 
     private void initializeComponentContext() {
         // Only the first call builds the wrapper and reads the context-fix flag. Later attaches
-        // reuse both, even if the host context passed to onAttach(Context) differs.
-        if (componentContext == null) {
+        // reuse both, even if the host context passed to onAttach(Context) differs. Under a host that
+        // leaves the fragment uninjected there is no component to wrap for, so neither is set.
+        if (componentContext == null && usesComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -73,16 +79,46 @@
     @Override
     public void onAttach(Context context) {
         // When hosted by an activity, super.onAttach(context) has already routed through
-        // onAttach(Activity). By here the wrapper and injection are done, and these calls return
-        // early.
+        // onAttach(Activity). By here the wrapper and injection are done, or were skipped because
+        // injection is optional and the host has no component. Either way these calls change
+        // nothing more.
         super.onAttach(context);
         initializeComponentContext();
         injectOnce();
     }
 
+    /**
+     * Whether this fragment may attach to a host that has no component to offer. The default is
+     * false: injection is attempted under every host.
+     *
+     * A subclass that returns true must check wasInjected() before it reads an injected field. The
+     * answer has to stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. False before the first attach, and still false after
+     * it if injection is optional and the host had no component. Already true while injection is
+     * running, when some fields may not be set yet.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean usesComponent() {
+        // Injection is never undone, so an injected fragment keeps its answer after a detach, when
+        // there is no host left to ask. An uninjected one is asked again on its next attach.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so a nested call during injection returns at once.
+        if (!injected && usesComponent()) {
+            // The flag is set before injecting, so a nested call during injection returns at once
+            // and wasInjected() already answers true.
             // The instance must be a BoostActiveDialogFragment, or the cast throws.
             injected = true;
             FragmentInjectorComponent component = (FragmentInjectorComponent) generatedComponent();
@@ -92,6 +128,10 @@
 
     @Override
     public Context getContext() {
+        if (!usesComponent()) {
+            // No wrapper exists for an uninjected fragment; the host context serves as it is
+            return super.getContext();
+        }
         // Stays null while detached unless the context fix is disabled
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
@@ -103,6 +143,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // Inflated views have no fragment component to resolve against
+            return inflater;
+        }
         // Each call wraps the inflater in a new context wrapper rather than reusing
         // componentContext.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -115,6 +159,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // Without a component only the superclass factory can create view models
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory; the result is the default factory that view models in this
         // fragment are created with.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
